Filling the phone field from a contact fails badly when something goes wrong. If the contacts app cannot be opened, tapping the button does nothing. If the chosen contact gives no number, whatever the user had already typed is wiped and the form receives a bare dial prefix. An interrupted permission request is also answered as though the user had refused.

Failures to open contacts or to get a number should be explained to the user and leave the entered number alone. An interrupted permission request should pass silently. Successful picks and real denials must behave as today.

The contact path has three points where something can go wrong, and each handles it poorly. Opening the picker sits in a try whose catch names its exception `ignored` and has an empty body. Reading the result ends in a `finally` that writes to the field whatever happened before it. The permission callback has one else branch for every outcome that is not a grant. I want all three to give the user an honest answer.

The read is the most harmful, because it destroys input. `phoneNumber` starts as an empty string and is only replaced once `cursor.getString` returns. If the query throws, the cursor is null, or the row is missing, it is still empty when the `finally` block runs, and `phoneInput.setText(finalNumber)` clears the field. Setting the text fires the watcher, so the form is also told about the now empty number with the dial prefix in front.

Take a field holding 5551234 with `dialCode` at AB_+12, and a picked row that has since been deleted. Under the present lines `moveToFirst` returns false, nobody looks at that result, `getString` throws on the empty cursor, and the catch prints a stack trace. The field then becomes empty and the form receives AB_+12. Under the new lines `moveToFirst` guards the read, `readPickedNumber` returns an empty string, the field still shows 5551234, and a toast says that no number could be taken from the contact.

The root cause is that one try covers two different failures. Failing to read a number leaves nothing to show, while failing to parse one still leaves the raw text from the contact. The `finally` block merges them by falling back to `phoneNumber` in both cases. I therefore split the work into `readPickedNumber` and `toNationalNumber`, each with its own catch, so `onActivityResult` can decide on the one fact that matters: whether any number was read.

A parse failure keeps its present result. If libphonenumber rejects the text, the raw string goes into the field and validation judges it. The user can see and correct it, which is better than discarding something that was read. For a contact stored as (650) 253-0000 with `regionCode` at US, both the present and the new lines put 6502530000 into the field.

I could keep the single block and only skip `setText` when `phoneNumber` is empty. That would be smaller, but the reader would still have to work out which exception leaves which variable in which state. Two small methods with a stated return value make the rule plain, and try-with-resources takes over the closing that the `finally` block does by hand today.

A null number column also belongs with the unreadable cases. Today a null from `getString` is handed to the parser, which rejects it, and the field ends up blank. `readPickedNumber` turns null into an empty string. I also treat a number made only of spaces as missing, by checking the trimmed text; today such spaces would replace the user's entry.

I keep both catches wide. A content provider can fail in several unchecked ways, for example when access is withdrawn between the pick and the query, and the present code survives all of them. Narrowing the types could turn a handled failure into a crash, which is the opposite of the goal. The stack trace is still printed, as it is now.

Tracking and validation stay outside the branch. The "Contacts selected" event is sent today even when reading fails, and the user did select a contact, so I leave that alone. Validation also still runs after every pick, but after a failed read it now checks the number the user typed and not an empty string. If the field was already empty, it checks the empty string exactly as before.

For the picker, the catch around `startActivityForResult` now prints the exception and shows a message. The likely trigger is a device with no app that answers the pick intent. I considered hiding the contacts button in that case, but a control that vanishes on tap explains nothing, and other failures may be temporary. The message asks the user to enter the number manually, which always remains possible.

The permission callback treats a null or empty `grantResults` like a refusal and shows the text about changing the permission in settings. Android delivers empty arrays when the request is interrupted, so no answer was given and that advice is wrong. I return early for that case. A first result other than `PERMISSION_GRANTED` still shows the same translated text, and a grant still launches the picker.

All three messages go through `showContactsMessage`, which uses the same root view context and short duration as the existing toast. It takes a `CharSequence` so that both translated text and plain constants fit. The two new texts are plain English constants, because translated texts come from string resources and I am keeping this to the field itself. That is a real limitation for other languages, and proper dictionary entries should follow. I prefer an English explanation to silence in the meantime.

One neighbouring oddity I leave alone: `getNationalNumber` drops the country code of the picked number, so a contact from another country gets the selected prefix. That concerns choosing the right country, not reporting a failure, and it would change successful picks. The comments that describe the flow do need to follow the new behaviour, including the summary at the top and the note on which method queries the picked row.

Tests should pin the destructive case first: with text in the field, a result whose query yields an empty cursor, a null cursor, a null number or an exception leaves the text unchanged and sends nothing through the watcher. A readable but unparsable number should still land in the field as it was read. A host that throws on launch should produce the toast, not a crash. Finally, an empty grant array should produce neither toast nor picker, while a denied one should still show the settings text.

@@ -5,7 +5,8 @@
  * dialCode plus the digits to handleNext, while AnalyticsTracker3.validate checks the digits
  * against regionCode and reports back through onValidated. The contact path runs click, then a
  * permission check or request, then the picker, then onActivityResult, which parses the chosen
- * number with libphonenumber and writes it into the field.
+ * number with libphonenumber and writes it into the field. When the picker cannot be opened, or the
+ * contact yields no number, a toast says so and the field keeps the text it had.
  */
 package com.galtetia.one.marketplace.mvvm.presentation.views.forms.views.templates;
 
@@ -95,6 +96,17 @@
      */
     private boolean countrySelectedOnce = false;
     private static final int READ_CONTACTS_REQUEST_CODE = 65432;
+    /**
+     * Shown when the contact picker cannot be started. Plain English, because the dictionary has no
+     * entry for it yet; the same goes for CONTACT_UNREADABLE_MESSAGE.
+     */
+    private static final String CONTACTS_UNAVAILABLE_MESSAGE =
+            "Could not open your contacts. Please enter the number manually.";
+    /**
+     * Shown when a contact was picked but no number could be read from it.
+     */
+    private static final String CONTACT_UNREADABLE_MESSAGE =
+            "Could not get a number from this contact. Your entry was not changed.";
     private final String[] contactsPermissions = {android.Manifest.permission.READ_CONTACTS};
     private AppCompatImageView contactsButton;
     /**
@@ -312,14 +324,25 @@
                     new Intent(Intent.ACTION_PICK);
 
             // The picker type restricts the choice to phone entries, so the returned URI points at
-            // a single phone row that onActivityResult can query for its number.
+            // a single phone row that readPickedNumber can query for its number.
             contactPickerIntent.setDataAndType(Uri.parse("content://contacts"),
                     ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
             // Request code 1 is not checked on return; the host routes the result to this view's
             // onActivityResult.
             stepController.startActivityForResult(selfView, contactPickerIntent, 1);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception ex) {
+            // Typically no installed app answers the pick intent. The number can still be typed,
+            // so the user is told to do that.
+            ex.printStackTrace();
+            showContactsMessage(CONTACTS_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why the contacts button did not fill the field.
+     */
+    private void showContactsMessage(CharSequence message) {
+        Toast.makeText(getRootView().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     void requestContactsPermission() {
@@ -364,53 +387,59 @@
         // is treated as a contact pick.
         if (resultCode == BaseActivity.RESULT_OK && data != null) {
 
-            String phoneNumber = "";
-            Phonenumber.PhoneNumber number = null;
-            Cursor cursor = null;
-            try {
-                Uri uri = data.getData();
-
-                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-
-                // The picked phone row is read with only the NUMBER column; moveToFirst is assumed
-                // to succeed, and an empty cursor ends up in the catch block.
-                if (uri != null) {
-                    cursor = getContext().getContentResolver().query(uri, projection,
-                            null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        int numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                        phoneNumber = cursor.getString(numberColumnIndex);
-
-                        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                        // Parsing uses the current regionCode as the default region, so numbers
-                        // stored without an international prefix are read as belonging to the
-                        // selected country.
-                        number = phoneUtil.parse(phoneNumber, regionCode);
-
-                    }
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                // This block runs even when the query or parsing threw. The field is then set to
-                // whatever raw string was read, or to an empty string if nothing was read.
-                String finalNumber = phoneNumber;
-                // When parsing produced a result, its national number replaces the raw contact string.
-                if (number != null) finalNumber = String.valueOf(number.getNationalNumber());
+            String pickedNumber = readPickedNumber(data.getData());
+            if (pickedNumber.trim().isEmpty()) {
+                // Nothing usable was read, so the field and the value already reported to the form
+                // stay as they are.
+                showContactsMessage(CONTACT_UNREADABLE_MESSAGE);
+            } else {
                 // Setting the text fires the watcher, so the picked number also reaches handleNext
                 // with the current dialCode prefix before validation runs below.
-                phoneInput.setText(finalNumber);
-                Tracker.track(new ActionTrackObject("Contacts selected"));
-                AnalyticsTracker3.validate(regionCode, phoneInput.getText() != null ? phoneInput.getText().toString() : "", validators, this);
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+                phoneInput.setText(toNationalNumber(pickedNumber));
+            }
+            // A pick is tracked and the field validated either way; after a failed read that is the
+            // number the user had typed before.
+            Tracker.track(new ActionTrackObject("Contacts selected"));
+            AnalyticsTracker3.validate(regionCode, phoneInput.getText() != null ? phoneInput.getText().toString() : "", validators, this);
+        }
+    }
+
+    /**
+     * Reads the number of the picked phone row exactly as the contact stores it. A missing URI, a
+     * missing row, a null number or a failing query all yield an empty string.
+     */
+    private String readPickedNumber(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String phoneNumber = null;
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection,
+                null, null, null)) {
+            // The row can be gone by now, for example when the contact was deleted after the pick.
+            if (cursor != null && cursor.moveToFirst()) {
+                phoneNumber = cursor.getString(
+                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return phoneNumber != null ? phoneNumber : "";
+    }
+
+    /**
+     * Returns the national part of the picked number. A number that cannot be parsed is returned
+     * unchanged, so the user can see and correct it and validation can judge it.
+     */
+    private String toNationalNumber(String pickedNumber) {
+        try {
+            // Parsing uses the current regionCode as the default region, so numbers stored without
+            // an international prefix are read as belonging to the selected country.
+            Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(pickedNumber, regionCode);
+            return String.valueOf(number.getNationalNumber());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return pickedNumber;
         }
     }
 
@@ -503,13 +532,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered, so there is
+        // no denial to explain.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
         // Only the first grant result is checked, which matches the single-permission array
-        // requested. A denial or an empty result shows a hint toast instead of the picker.
-        if (grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // requested. A denial shows a hint toast instead of the picker.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             launchContactPicker();
         else
-            Toast.makeText(getRootView().getContext(), Dictionary.translate(R.string.please_revoke_read_contacts_permission_from_settings), Toast.LENGTH_SHORT).show();
+            showContactsMessage(Dictionary.translate(R.string.please_revoke_read_contacts_permission_from_settings));
     }
 
     @Override
